Tapping a device row remembers that device as the link right away, before pairing or playback has even started. If pairing is refused, playback fails, or the activity goes away mid-attempt, the device stays stored anyway. The app then keeps preferring a device that never worked. The device should be remembered only after the playback job has finished normally without reporting a failure. The caller's failure callback should still run exactly as before. A null failure callback should now be tolerated instead of being handed on as null.

Today `onClick` checks its captured fields, dismisses the dialog and runs `onBeforeSend` when it is set. It then calls `LinkPrefs.saveLink(device, activity)` and only after that launches `playWithPairingJob` in the activity's `lifecycleScope`. The comment above the save already says the link "stays stored even if pairing or playback later fails". The order makes that unavoidable: the save happens before anything about the attempt is known.

I want the save to depend on how the attempt ends. There are two ways it can fail. The job can report failure through `onFailure` and then return normally. Or the job can end with a throwable, which includes the cancellation the existing comment describes when the activity is destroyed. A correct condition has to cover both.

For the first case I wrap the caller's `onFailure` in a small `Function0<Unit>` built by a private static helper. The wrapper sets an `AtomicBoolean` and then invokes the original callback if one was given. The job receives this wrapper instead of the raw field, so the caller still sees its callback run once per reported failure, in the same place the job calls it. I use an `AtomicBoolean` rather than a plain local because the job may report from a different thread than the one that later reads the flag. The flag also has to be a captured object, since Java lambdas cannot write to locals.

For the second case I keep the `Job` that `BuildersKt.launch` returns and register `invokeOnCompletion` on it. The handler receives the cause, which is null only when the job completed normally. A second private helper saves the link only when the cause is null and the flag is still false. I considered a different route: keep the early save and undo it on failure, or restore the previous link. That needs read or clear operations on `LinkPrefs` that this class does not use, and probably do not exist. Deferring the single existing `saveLink` call needs nothing new from other classes.

Some examples. Suppose the user taps a row, pairing is refused, and the job calls `onFailure` once and returns. Under the current lines the device is already stored from the moment of the tap. Under the new lines `failed` is true, the cause is null, and `saveLink` is never called. Suppose instead the activity is destroyed while pairing is in progress. Currently the device is stored. With the change the cause is a cancellation exception, so the device is not stored. Finally, suppose playback starts and the job returns without reporting anything. The device is stored in both versions, but now only at completion rather than at the tap.

A few edge cases. If `onFailure` is null, the job used to receive null. The wrapper now skips the missing callback, so the job always gets a non-null function. The constructor comment mentions only `onBeforeSend` as possibly null, so I update it to say either callback may be. If the job has already completed when `invokeOnCompletion` is registered, the handler runs at once, so that ordering is safe.

When `finishAfter` is set, the activity probably finishes as part of the job. That should not cancel the job before it returns, because finishing does not destroy the activity synchronously. This still has to be checked against `playWithPairingJob`. `saveLink` still receives the activity as before. That should be fine even when completion happens late, because stored preferences do not depend on the activity being alive.

Some things stay as they are: the null checks and their messages, the dismissal, the `onBeforeSend` call and its order, and the launch arguments other than the callback. The header comment and the comment beside the launch both describe the old timing or the raw callback, so both are rewritten to match. The constructor keeps its signature, so the row setup in `DeviceListUpdater` compiles unchanged.

A test should pin down four outcomes. With a fake job that calls the wrapped failure callback, no link is saved and the original callback runs exactly once. With a job that throws or is cancelled, no link is saved. With a job that returns cleanly, exactly one save happens, and only after completion. With a null `onFailure` and a failing job, nothing throws and nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one discovered device row: it closes the picker dialog, runs the optional
- * pre-send hook, remembers the chosen device through LinkPrefs and then starts playWithPairingJob
- * in the activity's lifecycle scope. DeviceListUpdater builds one listener per row with these
- * fields fixed, so each row carries its own device but all rows share the same playback request.
+ * pre-send hook and then starts playWithPairingJob in the activity's lifecycle scope. The chosen
+ * device is remembered through LinkPrefs only once that job has finished without reporting a
+ * failure, so a device that could not be paired or played on is never stored as the link.
+ * DeviceListUpdater builds one listener per row with these fields fixed, so each row carries its
+ * own device but all rows share the same playback request.
  */
 package de.melsaren.remote;
 
@@ -12,8 +14,12 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import de.melsaren.ui.HostActivity;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceClickListener implements View.OnClickListener {
     public final Dialog dialog;
@@ -30,8 +36,9 @@
     public final Function0 onFailure;
 
     /**
-     * streamId, episodeId and both callbacks are kept without checks, and onBeforeSend may be
-     * null. The dialog, activity, device, kind, ext and title are checked in onClick, which throws
+     * streamId, episodeId and both callbacks are kept without checks, and either callback may be
+     * null: onFailure is only ever called through a wrapper in onClick that skips a missing one.
+     * The dialog, activity, device, kind, ext and title are checked in onClick, which throws
      * before doing anything if one of them is null.
      */
     public DeviceClickListener(Dialog dialog, Function0 function0, HostActivity hostActivity, RemoteDevice remoteDevice, String str, Long l, String str2, String str3, String str4, boolean z, long j, Function0 function02) {
@@ -67,12 +74,39 @@
         if (this.onBeforeSend != null) {
             this.onBeforeSend.invoke();
         }
-        // The link is saved before the job starts, so it stays stored even if pairing or playback
-        // later fails.
-        LinkPrefs.saveLink(device, activity);
+        // The job reports failures through this wrapper, which notes them before passing them on
+        // to the caller's onFailure, so the link can be kept back for a failed attempt.
+        AtomicBoolean failed = new AtomicBoolean(false);
+        Function0<Unit> reportFailure = failureReporter(failed, this.onFailure);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
         // lifecycleScope ties the job to the activity, so it is cancelled when the activity is
-        // destroyed. The job gets onFailure itself; this listener does not report failures.
-        kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PlayWithPairingJobKt.playWithPairingJob(activity, device, this.finishAfter, this.onFailure, kind, this.episodeId, this.streamId, ext, title, this.positionMs, cont));
+        // destroyed. The job gets the wrapped onFailure; this listener does not report failures.
+        Job job = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PlayWithPairingJobKt.playWithPairingJob(activity, device, this.finishAfter, reportFailure, kind, this.episodeId, this.streamId, ext, title, this.positionMs, cont));
+        // The link is saved only after the job has ended, and only if it ended well.
+        job.invokeOnCompletion(cause -> {
+            rememberIfSucceeded(device, activity, cause, failed);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static Function0<Unit> failureReporter(AtomicBoolean failed, Function0 onFailure) {
+        return () -> {
+            failed.set(true);
+            if (onFailure != null) {
+                onFailure.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Saves the link only when the job ended normally and never reported a failure. A non-null
+     * cause means the job was cancelled, for example because the activity was destroyed, or threw.
+     */
+    private static void rememberIfSucceeded(RemoteDevice device, HostActivity activity, Throwable cause, AtomicBoolean failed) {
+        if (cause != null || failed.get()) {
+            return;
+        }
+        LinkPrefs.saveLink(device, activity);
     }
 }
